On the consult post screen, pictures disappear from the grid as they upload. If the submission then fails, the user cannot see or remove them, and picking them again attaches them twice. The grid should keep its pictures, and each submission should send exactly those shown.

On submit, imageFileList is whatever mAdapter.getData() returns, and the upload observer calls imageFileList.remove(0) followed by mAdapter.notifyDataSetChanged(). That refresh only makes sense if both names refer to the same list, so the upload queue is almost certainly the grid's own data, and working through the queue empties the grid. Meanwhile uploadSize gains one entry per success and, as its comment says, is never cleared. The selection the user sees and the files the post carries therefore drift apart as soon as one attempt does not end in a saved post.

Take pictures A, B and C, where A uploads and B fails. Today the grid is left with B and C, while uploadSize still holds A's URL. If the user notices A is gone, picks it again and submits, the post carries A twice. If all three upload but the save is refused, the grid is empty, yet the next submission still sends three files that nobody can see or remove. With the new lines the grid still shows A, B and C in both cases, and the next submission begins with an empty uploadSize and ends with exactly three entries.

I copy the adapter's list into imageFileList, so the observer can keep consuming from the front without touching the grid, and the refresh there loses its purpose. Resetting the URLs has to go along with this: if the grid keeps A while uploadSize also keeps it, every retry duplicates it. I assign a new list rather than calling clear(), because an earlier save request may still hold the old one. The alternative is to remember which pictures are already uploaded and skip them, but that needs bookkeeping tied to later changes in the selection. The cost of the simpler way is that a retry uploads A again, which I accept.

The null and size check stays, now on the adapter's list before it is copied, and a submission without pictures sends an empty uploadSize. A second tap during a running chain would restart the queue; the progress dialog probably prevents that, but it is worth checking. A test should submit with two pictures, deliver one success and one failure, and assert that the adapter still has two items. It should then submit again with two successes and assert that uploadSize has two entries, not three. The comments on both fields need to describe the new behaviour.

@@ -77,13 +77,13 @@
     private String lon = "";
     private String lat = "";
     /**
-     * Taken from the adapter on submit and shrunk from the front by the upload observer, so its
-     * first element is always the next picture to upload.
+     * Copied from the adapter on submit and shrunk from the front by the upload observer, so its
+     * first element is always the next picture to upload while the grid keeps its own list.
      */
     List<LocalMedia> imageFileList;
     /**
-     * Collects the type and URL of every successful upload; it is never cleared, so it keeps
-     * growing across repeated submissions.
+     * Collects the type and URL of every successful upload of the current submission; each
+     * submission starts with a new list.
      */
     List<UploadUrlBean> uploadSize = new ArrayList<>();
     /**
@@ -202,8 +202,13 @@
                 }
                 // With pictures, the save request waits until the upload chain finishes; without
                 // them it is sent at once.
-                imageFileList = mAdapter.getData();
-                if (imageFileList != null && imageFileList.size() > 0) {
+                // URLs from an earlier failed attempt are dropped, since the grid still holds
+                // those pictures and they are uploaded again.
+                uploadSize = new ArrayList<>();
+                List<LocalMedia> selectList = mAdapter.getData();
+                if (selectList != null && selectList.size() > 0) {
+                    // A copy, so that working through the uploads does not empty the grid.
+                    imageFileList = new ArrayList<>(selectList);
                     showNetDialog();
                     // Uses the real path when present and falls back to getPath, the same choice
                     // the upload observer makes for each following picture.
@@ -255,7 +260,6 @@
                     // Removing the head before the size check is what moves the chain on; without
                     // it the same picture would upload forever.
                     imageFileList.remove(0);
-                    mAdapter.notifyDataSetChanged();
                     uploadSize.add(new UploadUrlBean(uploadBean.getData().getType(), uploadBean.getData().getUrl()));
                     // Once the last picture is done, uploadSize holds every URL and the post is
                     // saved with the same fields as the no-picture path.
